When WeiboIndex.read fails part-way through a message, the object is left half-updated. Fields decoded before the failure keep their new values. A list that was being filled when the error struck replaces the old list while holding only some of its elements. A caller that reuses an instance, or catches the error and carries on, then sees a mix of old and new data with nothing to show it. Reading should be all-or-nothing: either every field that arrived is applied, or the object stays exactly as it was before the call.

Today read writes straight into the instance fields as it walks the message. Case 1 assigns a fresh ArrayList to this.weiboList before reading any element, then adds PostRecord2 objects one at a time. Case 2 does the same with this.emotionList and a LinkedHashMap per element. Case 3 assigns this.countSubscription as soon as its value is read. Nothing is held back until the stop marker, so every assignment is visible the moment it happens.

That is harmless when the message is well formed. It goes wrong when anything throws midway. That can be a ProtocolException from the protocol, an exception from PostRecord2.read, or the IllegalArgumentException that a negative size causes in the ArrayList or LinkedHashMap constructor. The object then holds whatever had been assigned up to that point. The worst case is a list: the old list has already been dropped, and the new one holds only the elements read before the failure. A caller inspecting the object afterwards cannot tell a truncated list from a genuine short one.

A concrete case shows it. Take an instance that already holds a weiboList of five posts and a countSubscription of 9. It reads a message carrying field 3 with value 42, then field 1 with a list header of size 2, and the second PostRecord2.read throws. Under the present lines the exception propagates, but by then countSubscription is 42 and weiboList is a one-element list. Together they match neither the old state nor the message. Under the new lines the same message leaves weiboList as the original five posts and countSubscription as 9, and the exception propagates unchanged.

A well-formed message must behave exactly as before. Take field 1 with three posts followed by field 3 with value 7, read into a fresh instance. Both now and after the change, weiboList ends up a three-element list, countSubscription is 7, and emotionList stays null because the message never mentioned it. The service's queryWeiboPost creates a new WeiboIndex and calls read on it, so on success it gets the same object it gets today. On failure it sees the same exception as before.

The approach is to decode into locals and commit at the end. read declares three locals, one per field, all starting at null. Each case stores its decoded value in its local instead of the field. After the loop has consumed the stop marker, the locals that are non-null are copied into the fields. Null is a safe sentinel for "did not arrive" here. A successfully decoded list is never null, and the count is always a boxed value from readI64, so a non-null local always means a value came off the wire with a matching type code.

This keeps the documented behaviour that an absent field keeps whatever value the object held before read. A field skipped for a type mismatch also leaves its local null, so it too keeps the prior value, as now. A repeated field still resolves to the later occurrence, because the second decode overwrites the local just as it used to overwrite the field. The one difference is the failure case, which is what the task asks for.

I considered catching exceptions inside read and restoring saved copies of the old fields. That has to sit around the whole loop, has to rethrow each exception type faithfully, and still briefly exposes half-built state. Decoding into locals needs no catch at all. Anything thrown before the commit simply never reaches the fields. It also leaves the exception types and messages that callers see untouched, including the wrap into IOException in readObject.

Another option was to fill the lists in place only after the element loop finishes. That would cover each list on its own, but not the ordering problem across fields. Field 3 arriving before a broken field 1 would still be applied. Collecting all three and assigning them together after the loop covers both.

The element decoding moves out of the switch into private static helpers. readWeiboList reads the list header, builds and fills the ArrayList, reads the list end and returns the list. readEmotionList does the same for the outer list and delegates each map to readEmotion. readEmotion reads the map header, fills a LinkedHashMap sized from it with key and value strings, and reads the map end. Being static, they cannot touch the instance fields by accident, and a reader can see that at a glance. The switch shrinks to one assignment per case, so the commit logic reads clearly.

The helpers keep the existing wire handling exactly. The ArrayList is sized from the header and filled one element at a time, and a negative size still makes the constructor throw IllegalArgumentException. Keys are still read before values because put's arguments are evaluated left to right, and a repeated key keeps its later value. I move the existing comments into the helpers so they stay next to the code they describe.

validate still runs after the commit. It has an empty body, so its position changes nothing today. Leaving it after the assignment matches its role as a check on the finished object. Any rule added later will see the decoded values, as it would have before.

The comment before validate now says only that no field is required. The explanation of absent fields moves to the commit block and gains the note about skipped fields. The class header says that read applies what it kept only once the stop marker is reached, so a read that throws leaves the object unchanged. write, readObject, writeObject, the _META tags and the accessors are untouched, so neither the stored format nor the protocol changes.

A test should pre-populate an instance and feed it a message that throws partway through, for example a list header claiming more PostRecord2 elements than the stream holds. It should assert that all three fields keep their original values and identities. Further cases should confirm that a clean message still produces the same lists and count, and that an absent field keeps its prior value. They should also check that a type-mismatched field is skipped without touching the field, and that a repeated field ends with its later value. A negative list size should still surface as IllegalArgumentException with the object unchanged.

@@ -2,7 +2,8 @@
  * Carries a list of PostRecord2 records, a list of string-to-string maps and a subscription count,
  * and converts them to and from a field-tagged binary encoding. write emits each non-null field
  * under its _META tag and then a stop marker. read takes fields in any order until that marker,
- * keeps ids 1 to 3 when their type code matches, and skips the rest. readObject and writeObject
+ * keeps ids 1 to 3 when their type code matches, and skips the rest. It applies the kept values
+ * only once the marker is reached, so a read that throws leaves the object unchanged. readObject and writeObject
  * route Java serialization through the same pair over a BinaryProtocol.
  */
 package com.belnevia.scc.api.open.weibo;
@@ -83,6 +84,12 @@
   public void read(Protocol iprot)
     throws ProtocolException
   {
+    // Decoded values collect in locals and reach the fields only after the stop marker, so a
+    // message that fails part-way through leaves the object exactly as it was. A null local means
+    // the field did not arrive with a matching type code.
+    List<PostRecord2> decodedWeiboList = null;
+    List<Map<String, String>> decodedEmotionList = null;
+    Long decodedCountSubscription = null;
     FieldMeta __field = iprot.readFieldBegin();
     while (__field.type != 0)
     {
@@ -90,45 +97,21 @@
       {
       case 1:
         if (__field.type == 15) {
-          ListHeader _list = iprot.readListBegin();
-          // The ArrayList is sized from the header and filled by PostRecord2.read one element at a
-          // time, so a wire list of 3 gives a 3-element list, and a negative size makes the
-          // constructor throw IllegalArgumentException.
-          this.weiboList = new ArrayList(_list.size);
-          for (int _i = 0; _i < _list.size; _i++) {
-            PostRecord2 element = new PostRecord2();
-            element.read(iprot);
-            this.weiboList.add(element);
-          }
-          iprot.readListEnd();
+          decodedWeiboList = readWeiboList(iprot);
         } else {
           ProtocolUtil.skip(iprot, __field.type);
         }
         break;
       case 2:
         if (__field.type == 15) {
-          ListHeader _list = iprot.readListBegin();
-          this.emotionList = new ArrayList(_list.size);
-          for (int _i = 0; _i < _list.size; _i++) {
-            MapHeader _map = iprot.readMapBegin();
-            @SuppressWarnings({"unchecked"})
-            Map<String, String> key = new LinkedHashMap(_map.size * 2);
-            for (int _j = 0; _j < _map.size; _j++) {
-              // Java evaluates put's arguments left to right, so the key is read before the value,
-              // matching write's key-then-value order; a repeated key keeps its later value.
-              key.put(iprot.readString(), iprot.readString());
-            }
-            iprot.readMapEnd();
-            this.emotionList.add(key);
-          }
-          iprot.readListEnd();
+          decodedEmotionList = readEmotionList(iprot);
         } else {
           ProtocolUtil.skip(iprot, __field.type);
         }
         break;
       case 3:
         if (__field.type == 10) {
-          this.countSubscription = Long.valueOf(iprot.readI64());
+          decodedCountSubscription = Long.valueOf(iprot.readI64());
         } else {
           ProtocolUtil.skip(iprot, __field.type);
         }
@@ -140,8 +123,19 @@
       iprot.readFieldEnd();
       __field = iprot.readFieldBegin();
     }
-    // validate has an empty body, so no field is required, and an absent field keeps whatever
-    // value the object held before read.
+    // Every field has been decoded without error, so the values that arrived replace the current
+    // ones together; a field that was absent or skipped keeps whatever value the object held
+    // before read.
+    if (decodedWeiboList != null) {
+      this.weiboList = decodedWeiboList;
+    }
+    if (decodedEmotionList != null) {
+      this.emotionList = decodedEmotionList;
+    }
+    if (decodedCountSubscription != null) {
+      this.countSubscription = decodedCountSubscription;
+    }
+    // validate has an empty body, so no field is required.
     validate();
   }
 
@@ -158,6 +152,55 @@
   public void setWeiboList(List<PostRecord2> weiboList)
   {
     this.weiboList = weiboList;
+  }
+
+  /**
+   * Decodes the body of field 1. The ArrayList is sized from the header and filled by
+   * PostRecord2.read one element at a time, so a wire list of 3 gives a 3-element list, and a
+   * negative size makes the constructor throw IllegalArgumentException.
+   */
+  private static List<PostRecord2> readWeiboList(Protocol iprot)
+    throws ProtocolException
+  {
+    ListHeader _list = iprot.readListBegin();
+    List<PostRecord2> list = new ArrayList(_list.size);
+    for (int _i = 0; _i < _list.size; _i++) {
+      PostRecord2 element = new PostRecord2();
+      element.read(iprot);
+      list.add(element);
+    }
+    iprot.readListEnd();
+    return list;
+  }
+
+  /**
+   * Decodes the body of field 2, one string-to-string map per list element.
+   */
+  private static List<Map<String, String>> readEmotionList(Protocol iprot)
+    throws ProtocolException
+  {
+    ListHeader _list = iprot.readListBegin();
+    List<Map<String, String>> list = new ArrayList(_list.size);
+    for (int _i = 0; _i < _list.size; _i++) {
+      list.add(readEmotion(iprot));
+    }
+    iprot.readListEnd();
+    return list;
+  }
+
+  private static Map<String, String> readEmotion(Protocol iprot)
+    throws ProtocolException
+  {
+    MapHeader _map = iprot.readMapBegin();
+    @SuppressWarnings({"unchecked"})
+    Map<String, String> emotion = new LinkedHashMap(_map.size * 2);
+    for (int _j = 0; _j < _map.size; _j++) {
+      // Java evaluates put's arguments left to right, so the key is read before the value,
+      // matching write's key-then-value order; a repeated key keeps its later value.
+      emotion.put(iprot.readString(), iprot.readString());
+    }
+    iprot.readMapEnd();
+    return emotion;
   }
 
   public void validate()
